On the playlist and album header, a long description can only be expanded or collapsed through the small arrow beneath it. Tapping the text itself does nothing. Let a tap on a long description toggle it too, so it is easier to read. Short descriptions should stay non-interactive.

The description is a TextPoppinsThin whose maxLines depends on isFullDesc: 3 while collapsed and 10000 while expanded. The only thing here that flips isFullDesc is the clickable Box around the arrow, which is drawn when items?.extra is longer than 350 characters. The arrow icon has size 30, while the text above it is the larger and more obvious target. The state already does what is needed, so the text only lacks a way to change it.

I wrap the text in a Box and put the clickable there, as the arrow already does. I don't pass a modifier to TextPoppinsThin, because whether it accepts one still has to be checked. The text and the arrow must agree on when expanding is offered, so I compute the length condition once as hasLongDesc and use it for both. For short text I use a plain Modifier rather than clickable with enabled set to false, because a disabled clickable would still be exposed to accessibility services as a disabled control.

With an extra of 400 characters, the arrow appears today, but a tap on the text leaves maxLines at 3. With the new lines, that tap sets isFullDesc to true, maxLines becomes 10000 and the arrow rotates from -90 to 90 degrees; a second tap reverses all of this. With an extra of exactly 350 characters, the comparison is false, so there is no arrow and the text does not react, and a null extra counts as 0 with the same result.

The threshold still counts the raw extra, before the cut at "From Wikipedia". A long extra with little text before that marker therefore gets a tap target that reveals nothing more, just as its arrow does now; I leave that rule alone because changing it would alter when the arrow appears. A UI test should check that tapping a long description toggles it in both directions, that the arrow and the text can be used alternately on the same state, and that a 350-character description has no click action.

@@ -64,6 +64,9 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val screenBig = isScreenBig()
     var isFullDesc by remember { mutableStateOf(false) }
+    // Shared by the description text and the arrow below it, so both offer expanding for the same
+    // items.
+    val hasLongDesc = (items?.extra?.length ?: 0) > 350
     // Stays null until AsyncImage's onSuccess runs, so tapping save before the cover loads passes
     // null to createNewPlaylist.
     var bitmap: Bitmap? by remember { mutableStateOf(null) }
@@ -130,16 +133,22 @@
         // Shows only the text before the "From Wikipedia" marker, trimmed; if the marker is
         // absent, substringBefore keeps the whole string. Collapsed it shows three lines, expanded
         // it is effectively unlimited.
-        TextPoppinsThin(
-            text = items?.extra?.substringBefore("From Wikipedia")?.trim() ?: "",
-            alignCenter = true,
-            textSize = 15,
-            maxLines = if (isFullDesc) 10000 else 3,
-        )
+        // A long description can also be tapped to expand or collapse it.
+        Box(
+            modifier = if (hasLongDesc) Modifier.clickable { isFullDesc = !isFullDesc } else Modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            TextPoppinsThin(
+                text = items?.extra?.substringBefore("From Wikipedia")?.trim() ?: "",
+                alignCenter = true,
+                textSize = 15,
+                maxLines = if (isFullDesc) 10000 else 3,
+            )
+        }
 
         // The toggle appears only when the raw extra text is over 350 characters. That count is
         // taken before the Wikipedia cut, so the shown text may be shorter than it.
-        if ((items?.extra?.length ?: 0) > 350) {
+        if (hasLongDesc) {
             Spacer(modifier = Modifier.height(10.dp))
             // One arrow drawable serves both states by rotation: -90 degrees while collapsed, 90
             // degrees while expanded.
